A storage package entry can arrive with only a name and a state. Today its start time, end time and cloud day count then read as 0, exactly as if 0 had been supplied. A screen showing the period therefore cannot tell "no dates given" from a real value, and may end up printing a date in 1970.

It should be possible to ask an entry whether each of these three values was actually supplied. Existing callers must see no difference: the getters keep their types and still return 0 for a missing value, and the setters accept what they accept now.

The entry bean holds its start and end times as primitive long fields and its cloud day count as a primitive int. The comment beside end_time already admits the consequence: sample entries with only a name and a state leave both times at 0, and because a primitive cannot be null, a missing time cannot be told apart from zero. So the weakness is known and written down, but nothing in the class helps anyone who has to deal with it.

The cause is simply the choice of field type. When nothing assigns start_time, Java gives it 0, and when something assigns 0 to it, it also holds 0. By the time getStart_time runs, the difference is gone, and no caller can recover it. The same is true of end_time and of cloud_days, whose getter likewise returns the bare field.

It matters because 0 is not a harmless placeholder for a time. The sample values are millisecond timestamps such as 1549161299000, and on that scale 0 is the first moment of 1970. Code that formats the value without a special check prints a date that the package never had. PendingEffectAdapter binds PackageListBean entries to rows, so it is the kind of place where this could surface, though whether it prints these times still has to be checked there.

Take an entry that carries only a name and a state of 1. Under the present lines getStart_time gives 0, getEnd_time gives 0 and getCloud_days gives 0, and there is nothing else to ask. With the new lines those three calls still give 0, but hasStart_time, hasEnd_time and hasCloud_days all answer false, so a screen can leave the period out.

Now take the sample entry that starts at 1549161299000 and ends at 1549249688000. Today the getters return exactly those numbers, 88389000 milliseconds apart. Afterwards they return the same numbers, and hasStart_time and hasEnd_time answer true. If that entry has no day count, getCloud_days is still 0 and hasCloud_days is false, which shows why each value needs its own answer instead of one flag for the whole entry.

I make the three fields boxed, so null stands for a value that was never supplied. This puts the knowledge where it arises. The entries are probably filled by a JSON library that writes fields directly by reflection, and such a library leaves an absent field alone. A null then survives from parsing to the getter without any extra step.

The obvious alternative is a boolean beside each field, raised inside the setter. I reject it because it only works if every value passes through the setter. If the parser writes fields directly, as I expect, the flags would stay false for entries that do have dates, which is worse than the present state. A null in the field itself cannot drift out of step with the value it describes.

Another option is to treat 0 as missing in a helper, with a test such as start_time > 0. That is tempting for timestamps, since no real package starts in 1970, but it bakes a guess into the bean and does not carry over to cloud_days, where a supplied 0 is conceivable. It would also give the wrong answer to the very question being asked, namely whether the value was supplied.

Returning Long and Integer from the getters would expose the null directly, but it is not compatible. Any caller that assigns the result to a primitive would compile and then fail with a NullPointerException on the first entry without dates. So the getters keep their long and int return types and turn null into 0. In the conditional expression one branch is a primitive 0, so the result is a primitive, and the boxed branch is unboxed only when it is not null.

The setters keep their primitive parameters, and their assignments work through autoboxing. One consequence deserves a comment: calling setStart_time with 0 counts as supplying the value, so hasStart_time becomes true afterwards. Anyone who copies one entry into another by passing getter results to setters would turn missing into a supplied 0. That is no worse than today for the getters, but it would defeat the new question, so I state the rule on each setter.

I limit this to the three values that describe how long a package runs. The other int values are codes, and what a missing code ought to mean is a separate decision that I do not want to slip in here. The state is present even in the short sample entries, so it has no such gap as far as the comments show.

There is one side effect to check. If some code turns these entries back into JSON, a library that skips nulls would probably omit a missing time where it used to write 0. Reading such text back gives null and therefore still 0 from the getter, so a local round trip stays sound. An explicit null in the incoming JSON would most likely end up as null in the field too, and would count as missing, which is the sensible reading.

Several comments have to move with the code. The remark that primitives cannot be null becomes false and has to say what null means instead. The note on cloud_days explains that the field sits after its accessors, and that stays accurate only if hasCloud_days is also placed before the field, so that is where I put it. The class comments gain a short account of the missing case, because the getter alone does not reveal it.

A test should pin down a fresh entry first: all three getters return 0 and all three questions answer false. Then it should set each value on its own and check that only that one reports true, since a slip between start and end is the likeliest mistake here. It should set 0 explicitly and expect true with a getter result of 0. Finally it should run the two sample timestamps through the setters and expect them back unchanged, and parse a name-and-state entry with the library the program really uses, because the reflection assumption rests on that.

@@ -3,6 +3,8 @@
  * that Java serialization checks when an instance is read back. Each PackageListBean entry carries
  * a name, a state, start and end times, and int codes for storage type, storage package type,
  * cloud days, charge type and payment type. All of these are set and read through plain accessors.
+ * Start time, end time and cloud days can be missing from an entry: they then read as 0, and
+ * hasStart_time, hasEnd_time and hasCloud_days tell that case from a supplied 0.
  */
 package com.dortavio.camera.bean;
 
@@ -35,6 +37,10 @@
          * state : 0
          * start_time : 1549161299000
          * end_time : 1549249688000
+         *
+         * Some entries carry only package_name and state. Their start_time, end_time and
+         * cloud_days stay null in here; the getters answer 0 for them and the has methods
+         * answer false.
          */
 
         private String package_name;//套餐名称
@@ -45,30 +51,44 @@
         /**
          * Times are long because sample values such as 1549161299000 exceed the int limit of
          * 2147483647; in the first sample entry, end_time minus start_time is 1549249688000 -
-         * 1549161299000 = 88389000.
-         */
-        private long start_time;
-        /**
-         * Sample entries with only a name and a state leave start_time and end_time at 0, since
-         * primitives cannot be null, so a missing time cannot be told apart from zero.
-         */
-        private long end_time;
+         * 1549161299000 = 88389000. The field is boxed so that null can mark a missing time.
+         */
+        private Long start_time;
+        /**
+         * Sample entries with only a name and a state leave start_time and end_time at null, so a
+         * missing time can be told apart from zero.
+         */
+        private Long end_time;
         private int storage_type;
         private int storage_package_type;
 
+        /**
+         * Tells whether this entry was given a cloud day count, be it 0 or any other number.
+         */
+        public boolean hasCloud_days() {
+            return cloud_days != null;
+        }
+
+        /**
+         * Returns 0 when the day count is missing; ask hasCloud_days to tell that from a
+         * supplied 0.
+         */
         public int getCloud_days() {
-            return cloud_days;
-        }
-
+            return cloud_days == null ? 0 : cloud_days;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included, so hasCloud_days is true afterwards.
+         */
         public void setCloud_days(int cloud_days) {
             this.cloud_days = cloud_days;
         }
 
         /**
          * Declared after its accessors; where a field sits in a class does not affect how it is
-         * used.
-         */
-        private int cloud_days;
+         * used. It is boxed so that null can mark a missing day count.
+         */
+        private Integer cloud_days;
 
 
         public int getCharge_type() {
@@ -113,18 +133,46 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether this entry was given an end time, be it 0 or any other number.
+         */
+        public boolean hasEnd_time() {
+            return end_time != null;
+        }
+
+        /**
+         * Returns 0 when the end time is missing; ask hasEnd_time before showing it as a date,
+         * since 0 would come out as a day in 1970.
+         */
         public long getEnd_time() {
-            return end_time;
-        }
-
+            return end_time == null ? 0 : end_time;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included, so hasEnd_time is true afterwards.
+         */
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
 
+        /**
+         * Tells whether this entry was given a start time, be it 0 or any other number.
+         */
+        public boolean hasStart_time() {
+            return start_time != null;
+        }
+
+        /**
+         * Returns 0 when the start time is missing; ask hasStart_time before showing it as a
+         * date, since 0 would come out as a day in 1970.
+         */
         public long getStart_time() {
-            return start_time;
-        }
-
+            return start_time == null ? 0 : start_time;
+        }
+
+        /**
+         * Any value counts as supplied, 0 included, so hasStart_time is true afterwards.
+         */
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
